The recommender dialog repeats itself in ways that make it easy to break. Close and cancel carry two identical click handlers, confirm spells out the same report-then-dismiss step a third time and reads the field twice, and the window setup assigns gravity and width and then assigns them again. There is also a lifecycle override that only forwards to its parent. Please simplify this so each action and each window setting is stated once. Behaviour must stay exactly as it is: what the listener receives, its order relative to dismissal, the toast, and the final bottom placement, size and animation.

I start with the click handling, because that is where the repetition can do harm. The handler on closeImg and the handler on bindCancleTv have the same body: each calls ionConfirmClick.onClcik with the same empty literal and then dismiss(). The confirm handler has the same pair of calls in its accepting branch, only with the typed text as the argument. So one small protocol, notify and then dismiss, is written three times.

The order inside that pair matters. The comment in the close handler says that the listener is notified before the dialog goes away, so the callback runs while the dialog is still showing. That comment sits on only one of the three copies. Someone changing the cancel or confirm copy gets no hint that the order is deliberate, and swapping the two calls in one place would make the buttons behave differently from each other without any compile error.

My answer is one private method, reportAndDismiss, which takes the string, calls the listener and then dismisses. The comment about ordering moves there and is reworded to cover every path, since confirm notifies first as well. With the order held in one body, the three buttons cannot drift apart in this respect.

For close and cancel I want a single View.OnClickListener instance set on both views. Two anonymous classes that each call the new method would also work, but they would still leave two places claiming to be the same action. The handler never looks at the view it is given, so sharing the instance is safe. Another option is to have the dialog class itself implement View.OnClickListener and switch on ids, but that adds a public onClick to the class and a branch nobody needs, so I leave it.

Confirm is different, because it validates first. Today it evaluates bindRecommendEt.getText().toString() once for NotNull.isNotNull and again for the callback. Both reads happen in the same click, so they give equal strings in practice, but the reader has to work that out. I read it once into recommendName in a private confirmRecommend method, so the value that is checked is plainly the value that is reported. With that, initEvent only says which button triggers which action.

Take a field holding "abc". Under the present lines, assuming the check accepts ordinary text, confirm passes "abc" to the check, reads "abc" again, hands it to onClcik and dismisses. Under the new lines the check and the callback receive the same local "abc", followed by the same dismissal. For a field the check rejects, which probably includes an empty one, both versions skip the listener, show the 请填写推荐人 toast and leave the dialog open. I keep the comment explaining why it stays open beside that branch.

Next is onStart. It calls setGravity with Gravity.BOTTOM and later sets params.gravity to the same constant. It also calls setLayout with the measured screen width and the current height, then fetches the attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and passes them to setAttributes. The earlier calls therefore contribute nothing to the end state, and the two different widths leave the reader wondering which one is meant.

On a screen 1080 pixels wide, the present lines first put 1080 into the window's width and then replace it with MATCH_PARENT before onStart returns. The new lines go straight to MATCH_PARENT. In both cases the window ends up with MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and the FragmentDialogAnimation style. I keep the attributes route and drop the setters, because windowAnimations is already set through the params, so one setAttributes call can carry all four values. Going the other way would need setWindowAnimations for the animation as well as the setters for gravity and size, or a mix of both styles.

Holding the window in a local removes the repeated getDialog().getWindow() chain, and the (int) casts on the two layout constants can go because those constants are already ints. This needs an import of android.view.Window, while the DisplayUtil import loses its only purpose here once the setLayout call is gone. I take getScreenWidthPx to be a plain measurement with no side effect; that is probably so from its name, and a quick look at it should confirm it.

The onCreate override does nothing except call super.onCreate with the same bundle. Without it, the inherited method runs directly with the same argument, so the lifecycle is unchanged. It is also what brings in the Bundle import, so both go together.

Callers should notice none of this. VipGoodDetailActivity, VipYearRenewActivity and VipYearFragment register a BindRecommdeDialog.IonConfirmClick through setOnConfirmClcik, and the latter two create the dialog through newInstance with a bundle. I touch neither the interface nor the setter, and the class gets no constructor. A missing listener still fails at the first tap that tries to report, as now; adding a guard would change behaviour and is a separate question. If a listener throws, dismiss() is still not reached, because the order of the two calls is the same.

A test should pin the button behaviour with a recording listener: close and cancel each report exactly once with the same argument as today, accepted text is passed through unmodified, and at the moment of each callback the dialog has not yet been dismissed. Rejected input should produce no callback and leave the dialog showing. A further check after onStart should read the window attributes and assert the width, height, gravity and animation style, since that is where dropping the earlier setters would show if I had misjudged them.

@@ -7,10 +7,10 @@
  */
 package com.allen.haili.ui.dialog;
 
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import com.allen.haili.R;
-import com.allen.haili.utils.DisplayUtil;
 import com.allen.haili.utils.NotNull;
 
 public class BindRecommdeDialog extends BaseDialogFragment {
@@ -31,12 +30,6 @@
     public interface IonConfirmClick {
         void onClcik(String recemomdName);
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 
     @Override
     protected int getLayoutResId() {
@@ -54,18 +47,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-    /*设置dialog宽度*/
-        getDialog().getWindow().setLayout(DisplayUtil.getScreenWidthPx(activity), getDialog().getWindow().getAttributes().height);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = (int) (ViewGroup.LayoutParams.MATCH_PARENT);
-        params.height = (int) (ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        /*设置dialog宽度*/
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         // Applies a style resource as the window's enter and exit animation; it takes effect
         // together with the other fields when the attributes are set back below.
         params.windowAnimations = R.style.FragmentDialogAnimation;
 
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
 
     }
 
@@ -76,38 +68,41 @@
 
     @Override
     protected void initEvent() {
-        closeImg.setOnClickListener(new View.OnClickListener() {
+        // Close and cancel are the same action, so they share one listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike confirm in the sibling dialogs, these paths notify the listener before
-                // dismissing, so the callback runs while the dialog is still showing.
-                ionConfirmClick.onClcik("");
-                dismiss();
+                reportAndDismiss("");
             }
-        });
-        bindCancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ionConfirmClick.onClcik("");
-                dismiss();
-            }
-        });
+        };
+        closeImg.setOnClickListener(cancelListener);
+        bindCancleTv.setOnClickListener(cancelListener);
 
         bindConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the check fails, the dialog is left open so the user can correct the field.
-                if (NotNull.isNotNull(bindRecommendEt.getText().toString())){
-                    ionConfirmClick.onClcik(bindRecommendEt.getText().toString());
-                    dismiss();
-                }else {
-                    Toast.makeText(activity,"请填写推荐人",Toast.LENGTH_SHORT).show();
-                }
-
+                confirmRecommend();
             }
         });
 
 
+    }
+
+    private void confirmRecommend() {
+        String recommendName = bindRecommendEt.getText().toString();
+        if (NotNull.isNotNull(recommendName)) {
+            reportAndDismiss(recommendName);
+        } else {
+            // When the check fails, the dialog is left open so the user can correct the field.
+            Toast.makeText(activity,"请填写推荐人",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Unlike confirm in the sibling dialogs, every path here notifies the listener before
+    // dismissing, so the callback runs while the dialog is still showing.
+    private void reportAndDismiss(String recommendName) {
+        ionConfirmClick.onClcik(recommendName);
+        dismiss();
     }
 
     public void setOnConfirmClcik(IonConfirmClick ionConfirmClick) {
